Sending a message or handing a conversation over to another service account puts the free text in the URL query string. The send call carries the message and the agent name there, and the transfer call carries its note the same way. A long message, or one full of Chinese text or emoji, grows several times over once percent-encoded, and it can hit request-line limits on the server or on proxies in between. We need a way to send message text and transfer notes in the request body. The existing calls must keep working unchanged.

Every method in this interface except upload and wxInfo is a GET on the same index.php entry. All of their parameters are declared with @Query, so Retrofit writes each value into the URL. For most endpoints that is harmless because the values are short identifiers: storeid, jsonid, kfopenid, khopenid and the like. Two endpoints are different. The send method takes keyword, the message body itself, whose meaning msgtype decides. It also takes kfname, the agent's display name. The transfer method takes another keyword, bound to the parameter named hint, which is a free-form note sent along with the handover. These are the only places in the file where message text goes into a query string.

Query values are percent-encoded. Every byte outside the unreserved set becomes three characters. A Chinese character takes three bytes in UTF-8, so it becomes nine characters in the URL. Take the two-character message "你好". Today it turns into keyword=%E4%BD%A0%E5%A5%BD, eighteen characters of value for two characters of text. A message of a thousand such characters adds about nine thousand characters to the request line, before the fixed path and the ids. Servers and reverse proxies usually cap the request line at a few kilobytes. A long customer-service reply can therefore be rejected before the script ever sees it. Emoji, at four bytes each, make it worse. That is the gap: nothing in the file gives the caller another way to send the text.

The natural fix is a form-encoded POST. Retrofit supports this with @FormUrlEncoded and @Field, from the same retrofit2.http package the file already imports GET, POST, Query, Multipart and Part from. The file already has one POST, upload, so a POST in this interface is not new. I will add two new imports, Field and FormUrlEncoded, placed next to the existing retrofit2.http imports in alphabetical order as the block already is.

I do not want to change send and transfer themselves. ApiProxy builds the proxy with sRetrofit.create(ApiManager.class), and code elsewhere probably calls send and transfer with their present parameter lists. Turning them into POSTs would change what the server receives for every existing caller. It would also change the protocol the backend relies on today. So the body-carrying versions are new methods next to the old ones: sendForm after send, and transferForm after transfer. The old methods stay exactly as they are, GET with everything in the query.

Another option would be to move every parameter into the body. I decide against that. Routing on this entry depends on do, and on action for some endpoints, and those are fixed in the path string. The store id travels as the i query parameter in every method that takes it, and the class header comment describes that as the convention. Keeping the identifiers in @Query and moving only the free text into @Field changes as little as possible. It also means the server sees the same query string it sees today, minus the text fields. The ids are short, so the URL length is no longer a concern.

For sendForm I keep the parameter order and names exactly as in send: storeid, jsonid, openid, userid, keyword, msgtype, kfname. Only the annotations on keyword and kfname change, from @Query to @Field. A caller can then switch from send to sendForm by changing only the method name, which matters most when the choice depends on message length at the call site. The path string is copied unchanged, including the fixed i=153, so the request goes to the same entry with the same do value. The return type stays Observable<SendResult>, because the server answers in the same way.

transferForm follows the same pattern. storeid, jsonid, openid, userid and touserid stay as @Query under their existing query names i, jsonid, kfopenid, khopenid and toopenid. The hint moves into the body as the field keyword. It keeps the same path with do=zhuanjie and returns Observable<TransferResult>.

One thing still has to be checked against the backend. The server must read keyword and kfname from a POST body the same way it reads them from the query string. PHP frameworks of this kind probably merge GET and POST parameters into one request array, so the script likely does not care where a value came from. I cannot promise that from this interface. The doc comments on the new methods therefore say plainly that the server is expected to read these values from the body. That puts the assumption where the next maintainer will see it.

Retrofit has one rule that affects the design. A method marked @FormUrlEncoded must declare at least one @Field parameter, or creating the proxy fails. sendForm has two and transferForm has one, so that holds. Both are also POSTs, which a form body needs. Retrofit does not allow @FormUrlEncoded on a GET. The path strings already contain a query part, and Retrofit accepts that for POST just as it does for the existing GETs, adding the @Query values after it.

Null values need a thought. With @Query, Retrofit leaves out a null value entirely, and @Field behaves the same way. So a null kfname is simply absent in both the old and the new call. If keyword and kfname are both null in sendForm, the body is empty. The request is still valid; it carries the same information as a send call with both values null would. Empty strings are different: they are sent as keyword= in both cases. That matches the old behaviour.

For the example above, send with "你好" and kfname "客服" produces a URL that ends in keyword=%E4%BD%A0%E5%A5%BD&msgtype=...&kfname=%E5%AE%A2%E6%9C%8D. sendForm with the same arguments produces a URL that ends after msgtype. Its body is keyword=%E4%BD%A0%E5%A5%BD&kfname=%E5%AE%A2%E6%9C%8D, sent with the form-urlencoded content type. The encoding rules are the same; only the place changes. The bytes in the body do not count against any request-line limit.

Several comments need updating. The class header says most endpoints are GETs and that upload is the only multipart POST. Both statements stay true, since the new methods are form POSTs, not multipart. A reader of the header should still learn that send and transfer now have body variants, so I extend it by a sentence. The doc comments on send and transfer gain a line saying that their text travels in the URL, and which method to use instead for long text. The comments on sendForm and transferForm explain what goes where.

A test should pin down the request shape, not the server's reply. With a MockWebServer-backed Retrofit instance, sendForm should produce a POST whose path keeps do=sendmsg and carries i, jsonid, kfopenid, khopenid and msgtype as query parameters, but no keyword or kfname. The body should be form-urlencoded and contain exactly keyword and kfname, with the example's percent-encoded values. A matching case for transferForm should check that toopenid stays in the query and keyword moves to the body. A regression case should confirm that send and transfer still issue a GET with keyword in the query string, so existing callers see no difference.

@@ -3,7 +3,10 @@
  * set by ApiProxy and returns a cold RxJava Observable that ApiProxy's converter fills from the
  * JSON body. Most endpoints are GETs on the same index.php entry, told apart by their do value
  * and, for some, an action value. They take the store id as the i query parameter. upload is the
- * only multipart POST.
+ * only multipart POST. send and transfer also come in form-encoded POST variants, sendForm and
+ * transferForm, on the same entry. These keep the ids in the query string but carry the free text
+ * in the request body instead of the URL, for messages too long or too rich to travel safely in
+ * a query string.
  */
 package com.norvovio.mobile.fullcustomerservice.api;
 
@@ -24,6 +27,8 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -89,7 +94,8 @@
 
     /**
      * Sends one message from the service account to a user; msgtype tells the server how to read
-     * keyword.
+     * keyword. keyword and kfname travel percent-encoded in the URL; for long text use sendForm,
+     * which carries them in the request body.
      */
     @GET("/app/index.php?i=153&a=wxapp&c=entry&do=sendmsg&m=qidong_app_plugin_wx")
     Observable<SendResult> send(
@@ -103,6 +109,24 @@
     );
 
     /**
+     * Sends the same message as send, but as a form-encoded POST. The ids and msgtype stay in the
+     * query string, while keyword and kfname go in the request body, so their length is not bound
+     * by the URL. The parameters are in the same order as in send. The server is expected to read
+     * keyword and kfname from the body the same way it reads them from the query.
+     */
+    @FormUrlEncoded
+    @POST("/app/index.php?i=153&a=wxapp&c=entry&do=sendmsg&m=qidong_app_plugin_wx")
+    Observable<SendResult> sendForm(
+            @Query("i") String storeid,
+            @Query("jsonid") String jsonid,
+            @Query("kfopenid") String openid,
+            @Query("khopenid") String userid,
+            @Field("keyword") String keyword,
+            @Query("msgtype") String msgtype,
+            @Field("kfname") String kfname //客服名
+    );
+
+    /**
      * Lists the services or apps linked to an openid.
      */
     @GET("/app/index.php?i=153&a=wxapp&c=entry&do=findyingyong&m=qidong_app_plugin_wx")
@@ -113,7 +137,8 @@
 
     /**
      * Hands a conversation from one service account (kfopenid) to another (toopenid), with keyword
-     * as the accompanying note.
+     * as the accompanying note. The note travels percent-encoded in the URL; for long notes use
+     * transferForm, which carries it in the request body.
      */
     @GET("/app/index.php?i=153&a=wxapp&c=entry&do=zhuanjie&m=qidong_app_plugin_wx")
     Observable<TransferResult> transfer(
@@ -123,6 +148,23 @@
             @Query("khopenid") String userid,
             @Query("toopenid") String touserid,
             @Query("keyword") String hint
+    );
+
+    /**
+     * Hands a conversation over like transfer, but as a form-encoded POST. The ids stay in the
+     * query string, while the note goes in the request body as keyword, so its length is not bound
+     * by the URL. The parameters are in the same order as in transfer. The server is expected to
+     * read keyword from the body the same way it reads it from the query.
+     */
+    @FormUrlEncoded
+    @POST("/app/index.php?i=153&a=wxapp&c=entry&do=zhuanjie&m=qidong_app_plugin_wx")
+    Observable<TransferResult> transferForm(
+            @Query("i") String storeid,
+            @Query("jsonid") String jsonid,
+            @Query("kfopenid") String openid,
+            @Query("khopenid") String userid,
+            @Query("toopenid") String touserid,
+            @Field("keyword") String hint
     );
 
     /**
